Every request is signed with a timestamp taken straight from the phone's clock. When a device clock is wrong by minutes or hours, because the user set it by hand or the phone has been offline for a long time, the timestamp header and the sign built from it no longer match the server's notion of "now". Requests from such phones are then likely to be rejected. The client should learn how far the device clock is from the API server's clock and stamp requests with the corrected time. The header names, the sign formula and the behaviour on correctly set phones stay the same.

Today the application interceptor computes `timeStamp` as `System.currentTimeMillis() / 1000`. It sends that value in the `timestamp` header and hashes `token + timeStamp` into the `sign` header. The device's wall clock is the only time source. A server that checks the timestamp against its own clock, which is the usual reason for putting a timestamp into a signature, will see a phone one hour fast as sending requests from the future. It will probably refuse them. Nothing in this class can notice or recover from that, and the user only sees every network call failing.

Every HTTP response from the API server carries a `Date` header with the server's own time. The client already receives these on every call, whether it uploads locations, sets device modes or checks the version, so it can estimate the offset between the two clocks at no extra cost. My plan is to keep a single offset in milliseconds on the helper and update it from responses. The timestamp is then taken from the device clock shifted by that offset. The header name, its unit (seconds), the sign input (token text followed by the seconds) and the MD5 step all stay as they are. Only the number fed into them changes, and only on a device whose clock is off.

The measurement belongs in a network interceptor, not in the existing application interceptor. An application interceptor's `chain.proceed` covers DNS, connection setup, retries and redirects, so the measured interval would be inflated and the midpoint estimate would be poor. A network interceptor runs once a connection exists, and `chain.proceed` there returns as soon as the response headers are read, before the body is streamed. Network interceptors run in the order they are added. If I register the clock interceptor after `StethoInterceptor`, it sits closest to the socket and gets the tightest interval. The existing comment, which says that body logging runs before Stetho, stays true. I extend it to say that the clock measurement comes last.

The estimate itself works like this. I record the device time just before `chain.proceed` and again just after. The server produced its `Date` somewhere in between, so I take the midpoint as the local time that corresponds to it. `Date` only has second precision, so the real server time lies between the header value and one second later. Adding 500 ms centres the estimate. The offset is then the server estimate minus the local midpoint. `response.headers().getDate("Date")` already parses the header into a `java.util.Date` and returns null when the header is missing or malformed. In that case I simply leave the offset alone. That is the only new import.

A worked example: the device clock reads 1700003600000 ms when the request goes out and 1700003600400 ms when the headers arrive, and the server answers with a `Date` of 14 Nov 2023 22:13:20 GMT, which is 1700000000000 ms. The local midpoint is 1700003600200 and the server estimate is 1700000000500, so the offset becomes -3599700 ms. Ten seconds later the device reads 1700003610000 ms. Today that request is stamped 1700003610. With the correction it is stamped 1700000010, because 1700003610000 minus 3599700 is 1700000010300. The sign then hashes the token followed by 1700000010.

Behaviour on correctly set phones must not drift. `Date` is coarse and round trips jitter, so a phone with an accurate clock would otherwise get an offset of a few hundred milliseconds that changes on every response. That could occasionally move the timestamp across a second boundary compared with today. I therefore treat any offset whose absolute value is below a tolerance of two seconds as zero. For example, a device that is 800 ms behind keeps an offset of 0 and sends exactly `System.currentTimeMillis() / 1000`, as it does now. Only real skew above the tolerance changes anything.

Some measurements are not trustworthy, and I skip those. If the round trip is negative, the user changed the device clock while the request was in flight, and the midpoint means nothing. If it is longer than five seconds, the midpoint could be off by more than the skew I am trying to correct. In both cases I keep the previous offset. I also only learn from responses whose request host equals `mRetrofit.baseUrl().host()`. Downloads can probably reach other hosts through the same client, and a captive portal or unrelated server may report a different time. Only the API server's clock matters for the signature, so only its answers count.

The offset is written from whichever threads execute the calls, such as the RxJava io threads the callers subscribe on, and read from whichever thread builds the next request. A `volatile long` is enough for that. Each update is a single write of a value computed from one response, and a reader only needs some recent value, not a consistent pair of fields. Every qualifying response overwrites the previous estimate. An offset therefore heals itself after one call if the user later fixes the clock, and it does not pile up error.

I considered retrying a request once with a corrected timestamp whenever the first response reveals large skew. I am not doing that. The client cannot tell from this layer whether the server actually rejected the request. The calls include POST-style operations such as uploading device locations, and resending those blindly could duplicate data. The first request of a process on a badly skewed device may still go out with the raw clock. Every request built after a usable response has arrived is corrected.

I also considered persisting the offset so that it survives restarts. That would introduce new stored data for a value that is cheap to re-learn from the first response. I keep it in memory on the singleton, which lives as long as the process.

I expose the corrected clock as a public method on the helper that returns milliseconds. The interceptor uses it, and other code that needs server-aligned time could use it too. The getter is additive, so nothing that calls `getInstance()` or `getService()` changes. The services still come from the same Retrofit with the same converters and call adapter.

The comments need care. The comment above the timestamp says seconds, not milliseconds, with the 12345678 to 12345 example. That example stays correct because it assumes no offset. I add that the clock is now the corrected one. The sign comment about token abc at time 12345 remains true as written. The class header comment gains a sentence saying that responses from the API host also tune the request clock.

For tests, I would pin down the following with a mock web server that returns a chosen `Date`. A response one hour behind the device moves the next request's `timestamp` header back by about 3600 seconds, and the `sign` equals MD5 of the token followed by that corrected value. A `Date` within two seconds of the device leaves the timestamp exactly equal to the raw device seconds. A response without `Date`, or from a host other than the base URL, leaves the offset untouched. A simulated slow response over five seconds is ignored.

The dead `new OkHttpClient.Builder().addInterceptor(loggingInterceptor)` line and the log filtering are unrelated to clock handling, and I leave them as they are.

@@ -3,7 +3,9 @@
  * from it. Every request first passes through an application interceptor that stamps auth and
  * signature headers. It then passes through network interceptors for logging and Stetho
  * inspection, and token headers are kept out of the log. Responses are converted by an empty-body
- * check first, then scalars, then Gson.
+ * check first, then scalars, then Gson. Responses from the API host also tune the request clock:
+ * the Date header they carry is used to learn how far the device clock is from the server clock,
+ * and the timestamp header (and the sign built from it) uses the corrected time.
  */
 package cn.galvetia.vangelis.makeonec.model;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -44,12 +47,34 @@
     private Retrofit mRetrofit;
 
     /**
+     * Offsets smaller than this are treated as zero: the Date header only has second precision
+     * and round trips jitter, so a correctly set device keeps using its own clock unchanged.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 2000L;
+    /**
+     * Round trips longer than this give a midpoint too uncertain to learn from.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP_MILLIS = 5000L;
+
+    // 服务器时间减去本机时间（毫秒），由响应的 Date 头得出
+    private volatile long mServerTimeOffsetMillis = 0L;
+
+    /**
      * Lazily creates the instance on the first call and returns the same object afterwards.
      */
     public static NetWorkHelper getInstance() {
         if (instance == null)
             instance = new NetWorkHelper();
         return instance;
+    }
+
+    /**
+     * Returns the current time in milliseconds as the API server sees it: the device clock shifted
+     * by the offset learned from earlier responses. Until a usable response has arrived, or while
+     * the skew stays within the tolerance, this equals System.currentTimeMillis().
+     */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + mServerTimeOffsetMillis;
     }
 
     public NetWorkHelper() {
@@ -87,7 +112,9 @@
                 // 获取token
                 String token = LoginModel.getToken();
                 // Seconds, not milliseconds: 12345678 ms becomes 12345 after integer division.
-                long timeStamp = System.currentTimeMillis() / 1000;
+                // The milliseconds come from the server-corrected clock, so a device whose clock
+                // is an hour off still stamps the server's time once one response has arrived.
+                long timeStamp = currentServerTimeMillis() / 1000;
                 // The sign header is the MD5 hex of the token followed by the timestamp; for
                 // example, token abc at time 12345 hashes the text abc12345. A null token is
                 // concatenated as the text null, while the token header is sent empty.
@@ -115,8 +142,10 @@
             }
         });
         // Network interceptors run in the order they are added, so body logging runs before
-        // Stetho.
+        // Stetho, and the clock measurement runs last, closest to the socket, where the time
+        // between sending the request and reading the response headers is tightest.
         builder.addNetworkInterceptor(new StethoInterceptor());
+        builder.addNetworkInterceptor(new ServerClockInterceptor());
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -141,6 +170,47 @@
     public RetrofitService getService() {
         // Each call builds a new proxy from the shared Retrofit.
         return mRetrofit.create(RetrofitService.class);
+    }
+
+    /**
+     * Learns the offset between the server clock and the device clock from one response.
+     * The server wrote its Date header somewhere between sentAtMillis and receivedAtMillis, so the
+     * midpoint of that interval is taken as the matching local time.
+     */
+    private void updateServerTimeOffset(Response response, long sentAtMillis,
+                                        long receivedAtMillis) {
+        long roundTripMillis = receivedAtMillis - sentAtMillis;
+        // 往返时间为负（本机时间被修改）或过长时，估算不可靠，保留原有差值
+        if (roundTripMillis < 0 || roundTripMillis > MAX_SYNC_ROUND_TRIP_MILLIS)
+            return;
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null)
+            return;
+        // Date 头只精确到秒，加 500 毫秒取该秒的中点
+        long serverMillis = serverDate.getTime() + 500L;
+        long localMidpointMillis = sentAtMillis + roundTripMillis / 2;
+        long offsetMillis = serverMillis - localMidpointMillis;
+        if (Math.abs(offsetMillis) < CLOCK_SKEW_TOLERANCE_MILLIS)
+            offsetMillis = 0L;
+        mServerTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Network interceptor that times each exchange with the API host and feeds the response's
+     * Date header into the clock offset. Responses from other hosts are passed through untouched,
+     * since only the API server's clock matters for the signed timestamp.
+     */
+    private class ServerClockInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            long sentAtMillis = System.currentTimeMillis();
+            Response response = chain.proceed(chain.request());
+            long receivedAtMillis = System.currentTimeMillis();
+            if (mRetrofit != null && response.request().url().host().equals(mRetrofit.baseUrl()
+                    .host()))
+                updateServerTimeOffset(response, sentAtMillis, receivedAtMillis);
+            return response;
+        }
     }
 
     //响应体为空时返回null
